The logout test can pass even when logout never ends the process. It also hides unrelated permission failures. Any SecurityException thrown while logout runs is treated as "the process exited". If logout stops calling System.exit, nothing fails. A real SecurityException from the app (for example a refused permission) would be swallowed too, and the test would go on to check the login intent as if all were well. The test should fail unless logout really asked to exit. Only the exit it deliberately traps should be tolerated. Any other SecurityException should surface as a failure.

The logout test installs a SecurityManager whose checkExit throws `new SecurityException("exit")`. It calls performClick on the cleanUser view inside a try. The catch takes SecurityException, and the finally restores the previous manager. After that it inspects the started login intent, the CLEAR_TASK flag, and the cleared user fields on AppServerApi.

The catch has two weaknesses. First, it is the only place the exit is noticed, and it records nothing. If logout returns normally without calling System.exit, the try completes, the catch never runs, and every later assertion can still pass. That holds as long as logout starts the login screen and clears the user, which it probably does before exiting. So the test's own comment, "logout ends the process after starting the login screen", is never checked. Second, the catch is typed as the plain SecurityException. The test's permissive checkPermission allows everything, but code in the app or the framework can still throw SecurityException for its own reasons. Any such exception would be silently taken for the trapped exit.

I want both fixed inside the test's own job, with no change to the app. The exit trap needs its own exception type, so the catch matches only that. I will add a small private static nested class, ExitTrapped, that extends SecurityException. It must stay a SecurityException because the contract of checkExit is to refuse by throwing one, and Runtime.exit lets it propagate. Only the catch narrows to ExitTrapped. Any other SecurityException then escapes the try, the finally still restores the old manager, and the test fails with the real cause.

To prove the exit was requested, checkExit records the status in an AtomicReference<Integer> before throwing. AtomicReference is already imported and already used the same way in the update test. The anonymous SecurityManager can capture it because it is effectively final. I record in checkExit rather than in the catch block on purpose. If the app wrapped its exit in its own catch and swallowed the refusal, the exception would never reach the test. The request to exit still happened, though, and that is what the test means to pin down. compareAndSet(null, status) keeps the first status if exit is attempted more than once. After the finally, assertNotNull with a message states plainly that logout did not exit.

I considered a boolean flag set inside the catch. It would miss the swallowed-refusal case above and would say nothing about the status. I also considered asserting a particular status such as 0. Nothing in this test shows what status logout passes, so I only require that one was requested.

Two examples. First, logout starts LoginActivity, clears the user and calls System.exit(0). Today the SecurityException is caught and the test passes. With the new lines, checkExit records 0 and throws ExitTrapped, the catch takes it, exitStatus holds 0, and the test passes as before. Second, logout starts the login screen and clears the user but never calls exit. Today nothing throws, the catch is skipped, and all assertions pass. With the new lines, exitStatus stays null and the assertNotNull fails with "logout did not exit". A third case is some other SecurityException raised during the click. Today it is swallowed. Now it propagates out of the test after the manager is restored.

The order of the later checks stays as it is. The login intent, the CLEAR_TASK mask and the AppServerApi user and auto-login checks remain untouched. The new exit assertion goes directly after the finally, before those checks, so a missing exit is reported first. The comment in checkExit grows to mention that the status is recorded. The header comment at the top of the class gains a clause saying the logout test also records that the exit was requested, so the description matches the test.

Nothing else in the class depends on the message or type of the thrown exception, so the narrower type is safe. ExitTrapped is private and nested, so no other file can rely on it.

@@ -3,9 +3,9 @@
  * tests cover the profile fields and menu links, a password change, saving a drawn signature,
  * logout and the update download. Results are read from intents the activities started, from
  * toasts, from the server's in-memory database, or from the AppServerApi singleton. Two tests need
- * extra setup: logout runs under a security manager that turns the process exit into an exception,
- * and the update test mounts external storage and points the download folder at that test's own
- * directory.
+ * extra setup: logout runs under a security manager that turns the process exit into an exception
+ * and records that the exit was requested, and the update test mounts external storage and points
+ * the download folder at that test's own directory.
  */
 package com.selrania.wds.ui.my;
 
@@ -55,6 +55,13 @@
 public class MyCenterTest {
     @Rule
     public final Backend.SignedIn backend = new Backend.SignedIn();
+
+    /** Thrown in place of a process exit, so the test can tell it apart from other refusals. */
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super("exit " + status);
+        }
+    }
 
     @Test
     public void myTabShowsTheUserAndOpensItsPages() throws Exception {
@@ -143,6 +150,8 @@
         // The previous manager is kept and restored in finally; otherwise later tests would run
         // with exits blocked.
         SecurityManager none = System.getSecurityManager();
+        // Set by checkExit even if the app catches the refusal, so a requested exit is never missed.
+        AtomicReference<Integer> exitStatus = new AtomicReference<>();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -150,18 +159,21 @@
 
             @Override
             public void checkExit(int status) {
-                // Turns System.exit into an exception that unwinds out of performClick, so the JVM
-                // running the tests keeps going.
-                throw new SecurityException("exit");
+                // Records the status and turns System.exit into an exception that unwinds out of
+                // performClick, so the JVM running the tests keeps going.
+                exitStatus.compareAndSet(null, status);
+                throw new ExitTrapped(status);
             }
         });
         try {
             screen.findViewById(R.id.cleanUser).performClick();
-        } catch (SecurityException exited) {
-            // logout ends the process after starting the login screen
+        } catch (ExitTrapped exited) {
+            // logout ends the process after starting the login screen; any other
+            // SecurityException is a real failure and escapes this catch
         } finally {
             System.setSecurityManager(none);
         }
+        assertNotNull("logout did not exit", exitStatus.get());
         Intent login = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Masking with CLEAR_TASK tests that flag alone, whatever other flags the intent carries.
